Each page of clock comments is parsed in full inside the response callback, which most likely runs on the UI thread, so a long page can hold up scrolling just as it loads. The work is done even when nobody is listening.

Please take comment page parsing off the UI thread. Listeners must still be called on the UI thread, in the order the responses arrive, with the same results for good, rejected, unreadable and empty bodies. A page that becomes ready after its screen is destroyed should be dropped. The presenter's public methods must not change.

The comment list is the request on this screen that repeats and grows. `getCommentDataApi` takes a `pageNumber`, so it probably fires again each time the user scrolls further, and each response carries a whole page of comments. Its `onJsonResponse` hands the full string to Gson and builds a `CommentListBean` before it returns. The cost is therefore paid wherever that callback runs, and it rises with the length of the page.

I believe that place is the UI thread. The listener is called straight from the callback with no thread switch, and a listener belonging to a screen almost certainly touches views. The threading of `doHttpDeal` still has to be checked, but the design holds either way: if the callback already arrives on a worker, the extra hop is cheap and the listener still ends up on the UI thread.

There is a second, smaller waste. `listener` is nullable and every call on it is a safe call, so with no listener the page is parsed and then thrown away. Every exception in that block is caught as well, so nothing escapes that anyone could observe. Returning early when `listener` is null is thus a pure saving, and it also lets the later code treat the listener as non-null.

The main step is to split the work in two. Parsing goes to a worker through `commentParser`, and the result comes back through `runOnUiThread` on the activity that is already cast for the request. I take that activity into a local value once, after `setOption`, so the cast still happens at the same point and still fails before the request is sent if the context is of another type.

I considered parsing less instead, for instance reading only `code` first and building the bean when it is "0". That helps only rejected pages, which are presumably rare and short. A good page would be read twice, which makes the common case slower. Moving the whole parse away helps exactly the pages that hurt.

I also considered a size threshold, with short bodies parsed in place and long ones sent away. That breaks ordering: a short second page could overtake a long first page still being parsed, and a list that appends pages would then show them the wrong way round. Sending every non-empty page the same way avoids that.

Ordering also decides the shape of the executor. It has one thread at most and a FIFO queue, so pages are parsed in the order their responses arrive, and each result is posted to the UI thread before the next parse begins. A larger pool could finish pages out of order, and there is little to gain from parallel parsing of pages requested one after another.

The executor lives in the companion object, not in each presenter. `ClockDetailActivity` builds a presenter with itself as the view, so a per-instance executor would leave a thread behind for every opened screen unless something shut it down. A shared one needs no shutdown, and the core thread is allowed to time out after 30 idle seconds, so nothing lingers once the user stops reading comments.

The results need care, because the present code makes a distinction that is easy to lose. For the body {"code":"0"} the listener gets `onSuccess` with the parsed bean, today inside the callback and afterwards from a task on the UI thread. For {"code":"4"} sent by the server, the comparison with "0" fails and the listener gets `onError`. For a body such as <html>, Gson throws, and the catch block calls `onSuccess` with a fresh bean whose code is "4". So a "4" from the server and a "4" made here take different routes.

If the parse step returned that substitute bean directly, the later comparison with "0" would send it to `onError`, which is wrong. For that reason `parseCommentPage` returns null for anything unreadable, and `deliverCommentPage` turns null into the code "4" bean passed to `onSuccess`. With <html> the new path gives null and then the same `onSuccess` call as now; with {"code":"4"} it gives a real bean and `onError`. A body holding only the JSON literal null makes Gson return null, which today fails inside the try and also ends as the "4" bean, so it fits the same branch. An empty body still returns with no listener call at all.

The present try also covers the listener calls, so a listener that throws on a real page is called a second time through `onSuccess` with the "4" bean. That is odd, but callers may rest on it and it has nothing to do with speed, so `deliverCommentPage` keeps it. One difference remains at the far edge: if that substitute call itself throws, the exception now surfaces from a UI thread task, not from `onJsonResponse`, so the network layer no longer has a chance to handle it. I accept that, since a listener failing on an empty substitute page is a defect in the listener.

The delay opens a window that does not exist today: the activity can be destroyed between the response arriving and the page being ready. Calling the listener then could touch views of a dead screen, so the UI task checks `isDestroyed` and drops the page. The check belongs inside that task and not before the parse, because only there is the answer current. The queued work holds the activity until it has run, which is a short time for one page.

Gson instances are safe to use from several threads, so parsing on the worker while other responses use Gson is fine. Whether `AppHolder.getGson()` can be called first from a worker is something to confirm; it is probably a plain accessor for a shared instance. I keep that call inside the try, as now, so a failure there still ends as the "4" bean. The header comment and the comment on `getCommentDataApi` have to tell readers about the worker and the UI thread delivery, because a listener call no longer happens before `onJsonResponse` returns.

A test should capture the `HttpOnNextListener`, feed it bodies and let both the worker and the main looper drain. It should pin down the outcomes for code "0", a server code "4", <html>, the literal null and an empty body, with all listener calls on the main thread. It should also feed a long page followed by a short one and expect them in that order, destroy the activity before the main looper drains and expect silence, and pass a null listener and expect no failure.

@@ -3,9 +3,11 @@
  * favorites. Each contract method builds an HttpConfig, sets it on the HttpManager, then sends one
  * service call through doHttpDeal, with the view's context cast to BaseActivity. Raw JSON reaches
  * an anonymous HttpOnNextListener, is parsed with the Gson from AppHolder, and goes to the
- * caller's optional listener as onSuccess or onError depending on the bean's code. Transport
- * failures run the base onError first and then the listener's onError. Apart from the HttpManager
- * option, which each method overwrites before its own request, no state is kept between calls.
+ * caller's optional listener as onSuccess or onError depending on the bean's code. Comment pages
+ * are the exception: they are parsed on a shared worker thread and then handed to the listener on
+ * the UI thread. Transport failures run the base onError first and then the listener's onError.
+ * Apart from the HttpManager option, which each method overwrites before its own request, and the
+ * queue of comment pages waiting to be parsed, no state is kept between calls.
  */
 package app.clock.detail
 
@@ -24,6 +26,11 @@
 import app.network.HttpManager
 import com.jalverex.xiaoyaozj.network.service.ClockService
 import com.jalverex.xiaoyaozj.network.service.JalveNorService
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The presenter registers itself with the view during construction, so the view holds a reference
@@ -36,6 +43,22 @@
      */
     private val httpManager: HttpManager = HttpManager.getInstance()
 
+    private companion object {
+        const val COMMENT_PARSER_IDLE_SECONDS = 30L
+
+        /**
+         * One thread at most, so pages leave in the order their responses arrived. It is shared by
+         * all presenters and ends when idle, so no screen has to shut it down.
+         */
+        val commentParser: Executor = ThreadPoolExecutor(
+            1, 1, COMMENT_PARSER_IDLE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "comment-page-parser") }
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
+
     init {
         view.setPresenter(this)
     }
@@ -177,12 +200,17 @@
             })
     }
 
+    /**
+     * A page can be long, so it is parsed on the comment parser thread. The listener is called on
+     * the UI thread afterwards, or not at all if the activity has been destroyed by then.
+     */
     override fun getCommentDataApi(id: String?, pageNumber: Int, listener: ClockDetailContract.ClockDetailResponseListener<CommentListBean>?) {
         val config = HttpConfig()
         config.setShowLoading(false)
         httpManager.setOption(config)
-        httpManager.doHttpDeal(
-            view.context() as BaseActivity,
+        val activity = view.context() as BaseActivity
+        httpManager.doHttpDeal(
+            activity,
             httpManager.createService(JalveNorService::class.java).getCommentList(id, AccessManager.token, pageNumber),
             object : HttpOnNextListener() {
                 override fun onError(code: Int, e: ApiError?) {
@@ -191,31 +219,59 @@
                 }
 
                 override fun onJsonResponse(json: String) {
-                    if (json.isEmpty()) {
+                    // Without a listener nobody would see the page, so it is not parsed.
+                    if (json.isEmpty() || listener == null) {
                         return
                     }
-                    var bean: CommentListBean
-                    // The try also covers the listener calls, so an exception thrown inside
-                    // onSuccess or onError is caught too and leads to a second onSuccess call with
-                    // the code "4" bean.
-                    try {
-                        val gson = AppHolder.getGson()
-                        bean = gson.fromJson(json, CommentListBean::class.java)
-                        if (bean.code == "0") {
-                            listener?.onSuccess(bean)
-                        } else {
-                            listener?.onError()
+                    commentParser.execute {
+                        val bean = parseCommentPage(json)
+                        activity.runOnUiThread {
+                            // The screen can go away while its page is being parsed.
+                            if (!activity.isDestroyed) {
+                                deliverCommentPage(bean, listener)
+                            }
                         }
-                    } catch (e: Exception) {
-                        // A parse failure is reported through onSuccess, not onError, as an empty
-                        // CommentListBean whose code is "4". Listeners must check the code to tell
-                        // this case apart from a real page.
-                        bean = CommentListBean()
-                        bean.code = "4"
-                        listener?.onSuccess(bean)
-                    }
-                }
-            })
+                    }
+                }
+            })
+    }
+
+    /**
+     * Returns null for a body that cannot be read as a page, which keeps that case apart from a
+     * page that the server sent with the code "4".
+     */
+    private fun parseCommentPage(json: String): CommentListBean? {
+        return try {
+            AppHolder.getGson().fromJson(json, CommentListBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun deliverCommentPage(bean: CommentListBean?, listener: ClockDetailContract.ClockDetailResponseListener<CommentListBean>) {
+        // A parse failure is reported through onSuccess, not onError, as an empty CommentListBean
+        // whose code is "4". Listeners must check the code to tell this case apart from a real page.
+        if (bean == null) {
+            listener.onSuccess(unreadableCommentPage())
+            return
+        }
+        // An exception thrown inside onSuccess or onError is caught too and leads to a second
+        // onSuccess call with the code "4" bean.
+        try {
+            if (bean.code == "0") {
+                listener.onSuccess(bean)
+            } else {
+                listener.onError()
+            }
+        } catch (e: Exception) {
+            listener.onSuccess(unreadableCommentPage())
+        }
+    }
+
+    private fun unreadableCommentPage(): CommentListBean {
+        val bean = CommentListBean()
+        bean.code = "4"
+        return bean
     }
 
     /**
